Tapping a Word or Excel attachment in a health report crashes the whole screen when the phone has no app that can open that file type. This happens both when the file was already downloaded earlier and right after a fresh download finishes. The user loses the report view and gets no explanation. A missing viewer should only produce a short message saying no app can open the file, and the report screen should stay open. PDFs, which open in the app's own reader, should keep working as they do now.

When a row in the file list is tapped, downloadFile works out a local destPath. If a file already sits there, it opens it straight away. Otherwise it downloads the file and opens it from the onFinished callback. Both places contain the same two-way decision. A path ending in ".pdf" goes to ReportPDFReadActivity. Anything else goes to the intent returned by OpenFileUtil.openFile(destPath), which is passed straight to startActivity. That second intent is meant for whatever external app handles the file, probably a view intent carrying a type for the document.

Nothing guarantees such an app exists. Phones without an office suite have no handler for .doc or .xls files. In that case startActivity throws ActivityNotFoundException. Neither call site catches it, so the exception takes down the activity. The cached branch throws synchronously inside the list's item click. The download branch throws inside the Runnable posted to mHandler, right after the progress dialog has been dismissed. Either way the user sees a crash, not a report.

Take a type-2 entry whose filePath is "report.doc" on a device with no document viewer. Today the first tap downloads the file. onFinished sees the file, dismisses the dialog, calls startActivity with the OpenFileUtil intent, and the app crashes. After a restart, the next tap finds the cached file and crashes at once. With the fix, the first tap downloads the file and shows a toast saying no app can open it, and the screen stays up. Later taps skip the download and show the same toast. A type-1 entry whose path ends in ".pdf" still opens ReportPDFReadActivity in both branches, exactly as before.

The decision is duplicated, so I am pulling it into one private helper that takes the local path. The cached branch and the success branch of onFinished both call it. Only the external launch gets wrapped in a try/catch for ActivityNotFoundException, and the catch shows a toast through ToastFactory.showToast(getActivity(), ...), the same way the other failure messages here are shown. The PDF launch targets an activity inside the app, so it does not need the guard. The helper uses getActivity() for the PDF intent. The old cached branch passed this, but both refer to the current activity, which the download callbacks already rely on.

One alternative is to check the intent with the package manager's resolveActivity before launching. That adds a second lookup, and on newer Android versions package visibility rules can make such lookups come back empty even when a handler exists. That would wrongly block files that could open. Catching the one exception startActivity actually throws is more direct and cannot give a false negative. Catching Exception broadly would also hide unrelated bugs, so I keep the catch narrow.

Some edge cases need checking. The downloaded file is deliberately left in place when no viewer is found. It is valid, and installing a viewer later should make the next tap open it without downloading again. The onFinished path runs inside the mHandler Runnable after the dialog is dismissed and nulled, so the toast appears with no dialog left over. Nothing changes in which URL is used, how destPath is built, the dialog handling, the onError toasts or the "文件不存在" branch. The comment above the cached check still correctly describes where PDFs and other files go. The Chinese comment before the call in onFinished stays, since the call still sends PDFs to the reader.

Callers only start this activity with the report extra and possibly the isFromMessage flag. Neither the intent keys nor the send result change, so they are unaffected. The new import of android.content.ActivityNotFoundException belongs with the other android.content imports.

A test should pin three things down. First, with a type-4 entry already present at its destPath and no activity able to handle the OpenFileUtil intent, tapping the row shows the toast and the activity does not finish or crash. Second, the same holds when the file arrives through onFinished. Third, a path ending in ".pdf" still starts ReportPDFReadActivity with the "pdfPath" extra set to destPath in both branches.

@@ -9,6 +9,7 @@
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -400,15 +401,7 @@
         // A path ending in ".pdf" opens in ReportPDFReadActivity; anything else goes to the intent
         // OpenFileUtil builds for the path.
         if (new File(destPath).exists()) { // 已下载则直接打开
-            if (destPath.endsWith(".pdf")) {
-                Intent intent = new Intent();
-                intent.setClass(this, ReportPDFReadActivity.class);
-                intent.putExtra("pdfPath", destPath);
-                startActivity(intent);
-            } else {
-                Intent intent = OpenFileUtil.openFile(destPath);
-                startActivity(intent);
-            }
+            openLocalFile(destPath);
         } else {
             // PDFs are fetched from the FileInfo's own URL instead of the token URL.
             if (".pdf".equals(postFix)) {
@@ -467,15 +460,7 @@
                                 // clean.
                                 mMaterialLoadingProgressDialog = null;
                                 // 将下载到的pdf传给pdf阅读器
-                                if (destPath.endsWith(".pdf")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), ReportPDFReadActivity.class);
-                                    intent.putExtra("pdfPath", destPath);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = OpenFileUtil.openFile(destPath);
-                                    startActivity(intent);
-                                }
+                                openLocalFile(destPath);
                             }
                         });
                     } else {
@@ -518,4 +503,25 @@
         }
     }
 
+    /**
+     * Opens a file that already sits at path: a path ending in ".pdf" goes to ReportPDFReadActivity,
+     * anything else to the intent OpenFileUtil builds. When no installed app can handle that intent
+     * a toast says so and the file stays in place for a later tap.
+     */
+    private void openLocalFile(String path) {
+        if (path.endsWith(".pdf")) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), ReportPDFReadActivity.class);
+            intent.putExtra("pdfPath", path);
+            startActivity(intent);
+        } else {
+            Intent intent = OpenFileUtil.openFile(path);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastFactory.showToast(getActivity(), "未找到可打开此文件的应用");
+            }
+        }
+    }
+
 }
